The tips gallery reports a page to its item selected listener, but never says when there is no page left. If the adapter is emptied or the list otherwise shows no page, the listener keeps thinking the last page is current. There is a second problem: if pages then come back and the same position is shown again, the gallery stays silent because it still remembers that position. The gallery should call the listener's "nothing selected" callback once when it loses its page. After that, whatever page appears next should be reported afresh, whatever its position.

Today the gallery calls a private notifySelection whenever the list comes to rest (scroll state idle) and after every layout. That method reads getSelectionPos and checks that pos differs from mSelectedPos, that pos is at least zero, that there are children and that a listener is registered. Only when all of these hold does it store the position and call onItemSelected with a null parent, the child view whose layout params carry that position, and the adapter's item id. When the list runs empty, the whole condition is false and the method simply does nothing. The listener is never told, and mSelectedPos keeps the old page.

So there are two gaps. AdapterView.OnItemSelectedListener has an onNothingSelected method, and a real AdapterView calls it when the selection goes away, but this view never does. And because mSelectedPos is never cleared, a stale position blocks the next report. Take a gallery of three pages where the listener last heard position 2. The adapter is cleared and the list lays out with no children. Under the present lines nothing is reported and mSelectedPos stays 2. Pages come back and the list settles on position 2 again. Since pos equals mSelectedPos, the listener still hears nothing, though from its point of view a new page has appeared.

With the change, the same steps go differently. The empty layout finds getChildCount at 0, so the gallery calls onNothingSelected(null) once and sets mSelectedPos back to INVALID_POSITION. The later layout at position 2 then passes the comparison and onItemSelected fires with position 2. A plain page change, from 0 to 1 on an idle scroll, behaves exactly as before.

I split the empty case off at the top of notifySelection. When pos is below zero or there are no children, a small helper runs. The helper does nothing if mSelectedPos is already INVALID_POSITION, so the callback fires once per loss and not on every layout pass of an empty list. This also means no spurious call happens at start-up, because mSelectedPos begins invalid. Otherwise the helper clears mSelectedPos and, if a listener is set, calls onNothingSelected with a null parent, matching what onItemSelected gets today. The selected branch keeps its existing checks, minus the two that the early return now covers.

I considered resetting mSelectedPos whenever the adapter changes instead. That would need a hook into adapter or data-set notifications that this class does not have, and it would not give the listener its nothing-selected call. Tying both to what the layout actually shows keeps the logic in the one place that already decides what to report.

There are some edge cases. mSelectedPos is only written when a listener is registered, so with no listener it stays invalid and the helper returns early; nothing changes for that case. A negative getSelectionPos while children are present is also treated as "nothing selected". I believe that happens only when the list truly has no current page. Since notifySelection runs only at idle or after layout, a transient value mid-fling should not reach it, though how getSelectionPos behaves during a relayout still has to be checked. The selected-view lookup and getAdapter().getItemId stay inside the branch that knows there are children.

The model registers itself as the listener, so it already implements onNothingSelected; until now that method was never reached. It probably does nothing harmful, but it needs a look, because it will now be called whenever the gallery empties. The class comment, the field comment on mSelectedPos and the setter's comment all describe only page reports. They need a sentence each about the new callback and the reset.

A test should cover several things. Emptying the adapter after a page was reported gives exactly one onNothingSelected call, and further empty layouts give none. Refilling and landing on the previously heard position reports it again. An empty gallery at start-up never calls onNothingSelected. The existing swipe-left case should keep reporting the new position as before.

@@ -10,7 +10,8 @@
 /**
  * The usage-tips gallery: the common list view in its page layout, one page at a time, swiped
  * sideways. When the list comes to rest on another page, the item selected listener hears its
- * position.
+ * position. When the list no longer shows any page, the listener hears that nothing is selected,
+ * once, and the next page shown is reported afresh.
  */
 public class EndlessGallery extends ListView {
 
@@ -18,7 +19,8 @@
 
     /**
      * The position the listener last heard; none at first, so the first page is reported once
-     * the list is laid out.
+     * the list is laid out, and none again once the list shows no page, so that a page coming
+     * back is reported even at the same position.
      */
     private int mSelectedPos = AdapterView.INVALID_POSITION;
 
@@ -34,8 +36,9 @@
     }
 
     /**
-     * Registers the callback that hears which page is selected. This view is no AdapterView, so
-     * the callback's parent is null.
+     * Registers the callback that hears which page is selected, and that nothing is selected
+     * once the list shows no page after having shown one. This view is no AdapterView, so the
+     * callback's parent is null in both calls.
      *
      * @param listener the callback, or null for none.
      */
@@ -58,12 +61,16 @@
     }
 
     /**
-     * Tells the listener the selected page when it differs from the one it heard last.
+     * Tells the listener the selected page when it differs from the one it heard last, or that
+     * nothing is selected when the list shows no page.
      */
     private void notifySelection() {
         int pos = getSelectionPos();
-        if (pos != mSelectedPos && pos >= 0 && getChildCount() > 0
-                && mOnItemSelectedListener != null) {
+        if (pos < 0 || getChildCount() == 0) {
+            notifyNothingSelected();
+            return;
+        }
+        if (pos != mSelectedPos && mOnItemSelectedListener != null) {
             mSelectedPos = pos;
             View selected = null;
             for (int i = 0; i < getChildCount(); i++) {
@@ -76,4 +83,18 @@
                     getAdapter().getItemId(pos));
         }
     }
+
+    /**
+     * Tells the listener, once, that no page is selected any more, and forgets the page it heard
+     * last so that the next page shown is reported again, even at the same position.
+     */
+    private void notifyNothingSelected() {
+        if (mSelectedPos == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        mSelectedPos = AdapterView.INVALID_POSITION;
+        if (mOnItemSelectedListener != null) {
+            mOnItemSelectedListener.onNothingSelected(null);
+        }
+    }
 }
